CompareValues does not check two of its settings. A datatype outside int, decimal and char skips every comparison and leaves the result at "equal", so "=", "<=" and ">=" always pass. An operator outside the six listed symbols matches no branch, so the rule always passes. Both mistakes hide silently in a rule that looks active. They should be reported as configuration errors, the same way an unknown nullValue is today. Each of the three datatypes also repeats its own handling of missing values. That handling should be shared so the datatypes cannot drift apart.

Today validate() checks only that the four settings exist. Of their values, it checks only nullValue: anything other than "<" or ">" appends "Configuration parameter: nullValue (<, >) is not valid." and returns false. Datatype and operator get no such check. The datatype chain is a plain if / else if on int, decimal and char, with no final else. The operator chain is the same, with six branches and no final else. So a value that matches none of the branches just falls through.

The datatype case is the worse of the two. comparison is set to 0 before the chain. If compareDatatype is "Int" or "integer", none of the three branches runs and comparison stays 0. The rule then treats the two attributes as equal whatever they hold. With operator "<=", attrValue "500" and the compare attribute "3", the result today is true with an empty errMsg. A typo in the datatype therefore turns the rule into something that quietly approves everything for "=", "<=" and ">=". It quietly rejects everything for "<", ">" and "<>".

The operator case is simpler. valid starts as true and is only set to false inside one of the six branches. An operator such as "==" or "!=" matches none of them, so validate() returns true for every item. Both faults are configuration mistakes the class can detect. It already has the wording to report them, so the fix is to report them.

I want the new checks to use exactly the same form as the nullValue one. A datatype that is not recognised will append "Configuration parameter: datatype (int, decimal, char) is not valid." and return false. An operator that is not recognised will append "Configuration parameter: compareOperator (<, <=, =, >=, >, <>) is not valid." and return false. Matching stays exact and case-sensitive, as the existing equals() calls do. I will not add trimming or case folding, because that would make some configurations pass that fail today.

Where these checks sit matters for the messages. The nullValue check runs after the compare attribute value has been read, and I place the two new checks directly after it. A configuration that has an invalid nullValue and also a bad operator still gets the nullValue message it gets today. The datatype check comes before the operator check. So when both are wrong, the datatype is named, following the order in which the chains run. I considered moving the checks above the getDataByFormatAttrName call, next to the existence checks. That would change which message wins when nullValue is also wrong, so I keep them below. The comment about reading the compare value only after every parameter has been found still holds, because it concerns missing parameters.

I keep the recognition logic in two small private static helpers next to getPropertyKeyList, one for datatypes and one for operators. They compare against the same constants that the chains use, so the list of accepted values lives with the list of keys. COMPARE_LESS_THAN and COMPARE_NULL_LESS_THAN are both "<". The operator helper only refers to the operator constants, so that overlap does no harm.

The second part of the change is the missing-value ordering. Each datatype branch currently has its own four-way ladder: both values missing, the first missing, the second missing, or both present. Each ladder assigns 0, nullFirstValue, nullSecondValue or the natural comparison. The three copies happen to agree now. Still, the rules on when "<" and ">" for nullValue apply are spread over three places, and any future datatype would need a fourth copy. Long, BigDecimal and String all implement Comparable, so one private static method can take two Comparable values plus the two null results and return the comparison. Each branch then only parses its values and hands them over. The file uses raw collection types throughout, so I use a raw Comparable too rather than bringing in generics.

The explanatory comments move with the code. The note that both values missing give 0 becomes part of that method's documentation. That note explains that =, <= and >= pass and <, > and <> fail in that case. The remark that BigDecimal.compareTo ignores scale stays in the decimal branch. The remark that char comparison is lexicographic and case-sensitive stays in the char branch. The comment above the operator chain says operators are matched exactly. I extend it to say that unknown operators were rejected earlier, so exactly one branch applies. Otherwise a reader might take the missing final else for the same gap.

While unifying the int branch I also stop parsing the compare value twice. It currently calls Long.parseLong inside the try and then builds longVal2 with new Long(compareAttributeValue), which parses the string again. Building it from the already parsed longValue gives the same number, because the second parse only runs when the first one succeeded. It also mirrors how longVal1 is built.

Behaviour for valid configurations does not change. Take decimal with "<", nullValue "<", attrValue "100" and the compare attribute "95.5". Today the decimal branch gives comparison 1, the "<" branch appends "Attribute is not less than Cost=95.5" (with Cost as the compare attribute) and returns false. With the shared method the two BigDecimal values are both present, so it returns decimalVal1.compareTo(decimalVal2), which is 1. The untouched operator chain produces the same text. The existing tests of this rule, which expect exactly that message and a valid result for the same item, should keep passing. Take int with ">=", nullValue "<", attrValue null and compare value "5". Today longVal1 is null and comparison becomes -1, so ">=" fails. The shared method returns nullFirstValue, also -1, so the result is identical.

The edge cases I need to keep are the parse failures and their texts. "Failed to pars int value: ..." and "Failed to pars decimal value for attribute: ..." stay in their branches, unchanged. Only the null ladders and the redundant reparse are replaced. Because the datatype is now checked up front, the chain always runs one branch. I still leave the char branch as an else if rather than a bare else, which keeps the chain readable against its constants. Empty strings are still treated as present values. For int and decimal they fail to parse. For char they are compared normally, where "" sorts before any non-empty string. The shared method only treats null as missing, exactly as the three ladders do now.

A test should pin down both new rejections and their exact messages. It should cover a datatype "Int" with operator "=", which today returns true. It should cover an operator "==" with a valid datatype, which today returns true. It should also check that a bad nullValue combined with a bad operator still reports the nullValue message. It is worth adding cases for the three missing-value combinations under both nullValue settings for at least two datatypes, so that the shared ordering is exercised from more than one branch. The existing decimal cases on Price against Cost should stay as they are and keep their expected results.

@@ -55,6 +55,29 @@
 		return propertyList;
 	}
 	
+	/**
+	 * True when the datatype is one of the listed values, matched exactly as in validate().
+	 */
+	private static boolean isKnownDatatype(String compareDatatype)
+	{
+		return compareDatatype.equals(COMPARE_DATATYPE_INT)
+			|| compareDatatype.equals(COMPARE_DATATYPE_DECIMAL)
+			|| compareDatatype.equals(COMPARE_DATATYPE_CHAR);
+	}
+	
+	/**
+	 * True when the operator is one of the listed symbols, matched exactly as in validate().
+	 */
+	private static boolean isKnownOperator(String compareOperator)
+	{
+		return compareOperator.equals(COMPARE_LESS_THAN)
+			|| compareOperator.equals(COMPARE_LESS_THAN_OR_EQUAL)
+			|| compareOperator.equals(COMPARE_EQUAL)
+			|| compareOperator.equals(COMPARE_GREATER_THAN_OR_EQUAL)
+			|| compareOperator.equals(COMPARE_GREATER_THAN)
+			|| compareOperator.equals(COMPARE_NOT_EQUAL);
+	}
+	
 	public boolean validate(String attrName, String attrValue, ItemObject itemData, HashMap propertyHash, StringBuffer errMsg) throws Exception
 	{
 		long systemTime = System.currentTimeMillis();
@@ -118,6 +141,19 @@
 			return false;
 		}
 		
+		// The datatype and operator are matched exactly. An unknown value is reported like an
+		// unknown nullValue instead of falling through to a comparison that never runs.
+		if (!isKnownDatatype(compareDatatype))
+		{
+			errMsg.append("Configuration parameter: " + COMPARE_DATATYPE + " is not valid.");
+			return false;
+		}
+		if (!isKnownOperator(compareOperator))
+		{
+			errMsg.append("Configuration parameter: " + COMPARE_OPERATOR + " is not valid.");
+			return false;
+		}
+		
 		
 		int comparison = 0;
 		if (compareDatatype.equals(COMPARE_DATATYPE_INT))
@@ -152,26 +188,9 @@
 					errMsg.append("Failed to pars int value for attribute: " + compareAttributeName + "=" + compareAttributeValue);
 					return false;
 				}
-				longVal2 = new Long(compareAttributeValue);
-			}
-			// When both values are missing, comparison stays 0, so =, <= and >= pass and <, > and
-			// <> fail.
-			if (longVal1 == null && longVal2 == null)
-			{
-				//both values missing: treated as equal
-			}
-			else if (longVal1 == null)
-			{
-				comparison = nullFirstValue;
-			}
-			else if (longVal2 == null)
-			{
-				comparison = nullSecondValue;
-			}
-			else
-			{
-				comparison = longVal1.compareTo(longVal2);
-			}
+				longVal2 = new Long(longValue);
+			}
+			comparison = compareWithNulls(longVal1, longVal2, nullFirstValue, nullSecondValue);
 		}
 		else if (compareDatatype.equals(COMPARE_DATATYPE_DECIMAL))
 		{
@@ -202,46 +221,17 @@
 				}
 			}
 
-			if (decimalVal1 == null && decimalVal2 == null)
-			{
-				//both values missing: treated as equal
-			}
-			else if (decimalVal1 == null)
-			{
-				comparison = nullFirstValue;
-			}
-			else if (decimalVal2 == null)
-			{
-				comparison = nullSecondValue;
-			}
-			else
-			{
-				// BigDecimal.compareTo ignores scale, so "2.0" and "2.00" count as equal.
-				comparison = decimalVal1.compareTo(decimalVal2);
-			}			
+			// BigDecimal.compareTo ignores scale, so "2.0" and "2.00" count as equal.
+			comparison = compareWithNulls(decimalVal1, decimalVal2, nullFirstValue, nullSecondValue);
 		}
 		else if (compareDatatype.equals(COMPARE_DATATYPE_CHAR))
 		{
-			if (attrValue == null && compareAttributeValue == null)
-			{
-				//both values missing: treated as equal
-			}
-			else if (attrValue == null)
-			{
-				comparison = nullFirstValue;
-			}
-			else if (compareAttributeValue == null)
-			{
-				comparison = nullSecondValue;
-			}
-			else
-			{
-				// Lexicographic by UTF-16 code units and case-sensitive, so "10" sorts before "9"
-				// and "Z" before "a".
-				comparison = attrValue.compareTo(compareAttributeValue);
-			}			
-		}
-		// Operators are matched exactly against the listed symbols.
+			// Lexicographic by UTF-16 code units and case-sensitive, so "10" sorts before "9"
+			// and "Z" before "a".
+			comparison = compareWithNulls(attrValue, compareAttributeValue, nullFirstValue, nullSecondValue);
+		}
+		// Operators are matched exactly against the listed symbols. An operator outside them was
+		// already rejected above, so exactly one branch below applies.
 		if (compareOperator.equals(COMPARE_LESS_THAN))
 		{
 			if (comparison >= 0)
@@ -300,6 +290,28 @@
 		return valid;
 	}
 	
+	/**
+	 * Orders two parsed values, placing a missing value by the configured nullValue ordering.
+	 * When both values are missing the result is 0, so =, <= and >= pass and <, > and <> fail.
+	 */
+	private static int compareWithNulls(Comparable first, Comparable second, int nullFirstValue, int nullSecondValue)
+	{
+		if (first == null && second == null)
+		{
+			//both values missing: treated as equal
+			return 0;
+		}
+		if (first == null)
+		{
+			return nullFirstValue;
+		}
+		if (second == null)
+		{
+			return nullSecondValue;
+		}
+		return first.compareTo(second);
+	}
+	
 	public static void main (String args[])
 	{
 
